Right now the app open ad callback only records that an ad was shown and, separately, that it was dismissed. Nothing says how long the ad stayed on screen. So we cannot tell whether users close the ad at once or actually watch it. We also cannot judge whether a splash screen that waits on the ad costs users meaningful time before the game page.

We want each dismissal to also report roughly how long the ad was visible, grouped into a few coarse duration ranges. No dismissal should report a duration unless a matching show was actually seen. The existing events, stored first-time flags and navigation must stay exactly as they are.

At present, `onAdShowedFullScreenContent` logs "ad_openad_show" and "splash_first_open_ads", then handles the stored first-success flag. `onAdDismissedFullScreenContent` logs "ad_openad_show_dismiss", clears the manager's slot and showing flag, moves a waiting splash screen on, and reloads. Both events carry no payload, and the callback keeps no state between them. The show and the dismissal are therefore two unrelated counts. Any question about viewing time has to be answered by guessing from event timestamps on the analytics side, which is unreliable.

The callback object is built fresh for each shown ad. Per the application code, it is created and attached to `manager.appOpenAd` right before showing, with the manager, listener and activity passed in. So an instance is a natural place to hold one timestamp: the moment its own ad appeared. A per-instance field cannot be confused by a second ad, because the second ad gets its own callback.

The clock should be monotonic. Wall-clock time can jump if the user or the network changes the system time while the ad is up, and that could yield negative or huge durations. `SystemClock.elapsedRealtime()` is part of the Android platform the file already builds on. It keeps counting through deep sleep, which matters because a user might lock the phone with the ad still showing. That needs one new import next to `android.app.Activity`.

Logging the raw millisecond value is tempting, but `AnalyticsLogger.logEvent` is only ever called with a single event name here. I do not want to rely on a parameterised variant that this file has never used. Coarse buckets encoded in the event name fit the existing call shape and keep the number of distinct names small. I pick four ranges: under 3 seconds, 3 to under 10, 10 to under 30, and 30 or more. The first catches instant closes, the last catches ads left open. I keep the limits as named constants so the boundaries are written once. The comparisons are strict "less than", so exactly 3000 ms falls in the 3–10 range and exactly 30000 ms in the top range.

The bucket choice lives in a small static, package-private method that takes the elapsed milliseconds and returns the event name. It has no Android dependency, so a plain unit test can cover the boundaries without a device. The side-effecting part is a private instance method. It reads the stored show time, computes the difference, clears the field and logs the bucket event. Dismissal calls it right after its existing "ad_openad_show_dismiss" event, so the order of the existing events is unchanged and the new one follows that event.

Edge cases. If dismissal arrives without a recorded show, the field is still 0, and the helper returns without logging. Inventing a duration there would be misleading. The helper clears the field after use, so a repeated dismissal callback on the same instance cannot log twice. On show failure the ad was never on screen. I reset the field there as well, so a stray later dismissal on that instance logs no duration. `elapsedRealtime()` counts from boot and is positive in practice, so using 0 as "not shown" is safe. The check is `<= 0L` rather than `== 0L` to be defensive.

For an example, suppose the ad appears when `elapsedRealtime()` reads 120000 and is dismissed at 127500. Today this produces "ad_openad_show", "splash_first_open_ads", possibly "openad_finish_first", and later "ad_openad_show_dismiss", with no duration information. With the new lines the same sequence appears, and the dismissal is followed by "ad_openad_view_3_10s", since 7500 is at least 3000 and below 10000. A second example: shown at 50000 and dismissed at 51200 gives 1200 ms and "ad_openad_view_0_3s". A dismissal at 90000 for an ad shown at 50000 gives 40000 ms and "ad_openad_view_30s_plus".

Nothing stored changes. The two preference keys "report_first_open_ad_show_failed" and "report_first_open_ad_show_success" are read and written exactly as before, and no new key is introduced. The timestamp lives only in memory for the life of the callback. The splash navigation, the unchecked listener cast with its comment, and the reload after clearing `appOpenAd` all stay in place. The constructor signature and public fields do not change, so the construction site in the application class compiles as it does now.

The header comment describes what the callback reports, so it needs one more sentence about the duration bucket on dismissal. The new field gets a short comment explaining that 0 means "not shown yet", because that sentinel is what the helper relies on. I considered putting the start time on the manager next to `isShowingAd`. That would spread the feature across classes, and the manager outlives individual ads, so the value would need careful resetting. Keeping it on the callback avoids both problems.

A test should pin down the bucket method at and around each boundary: 0, 2999, 3000, 9999, 10000, 29999, 30000 and a large value. Each should map to the expected name. A Robolectric or instrumented test could also check that a dismissal without a preceding show logs no duration event, and that show followed by dismiss logs exactly one.

@@ -2,11 +2,13 @@
  * Reacts to the full-screen events of one shown app open ad. On dismissal or show failure it
  * empties the manager's ad slot, clears its showing flag, moves a waiting splash screen on to the
  * game page and starts the next load. Shows and failures are also logged, with a separate event
- * the first time each happens, remembered through a stored flag.
+ * the first time each happens, remembered through a stored flag. Each dismissal of a shown ad also
+ * logs how long it stayed on screen, as one of a few coarse duration buckets.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,14 @@
     public final Activity activity;
     public final AppOpenAdManager.AppOpenAdListener listener;
 
+    // Upper limits, in milliseconds, of the on-screen duration buckets logged on dismissal
+    private static final long SHORT_VIEW_MILLIS = 3000L;
+    private static final long MEDIUM_VIEW_MILLIS = 10000L;
+    private static final long LONG_VIEW_MILLIS = 30000L;
+
+    // SystemClock.elapsedRealtime() when this ad was shown, or 0 while no show has been recorded
+    private long shownAtElapsedMillis = 0L;
+
     public AppOpenFullScreenCallback(AppOpenAdManager manager, AppOpenAdManager.AppOpenAdListener listener, Activity activity) {
         this.manager = manager;
         this.listener = listener;
@@ -33,6 +43,7 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         AnalyticsLogger.logEvent("ad_openad_show_dismiss");
+        logViewDuration();
         manager.appOpenAd = null;
         manager.isShowingAd = false;
         // Any non-null listener must be a splash OpenAdListener, because it is cast without a
@@ -52,6 +63,8 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         AnalyticsLogger.logEvent("ad_openad_show_fail");
+        // The ad never reached the screen, so no duration may be reported for it later
+        shownAtElapsedMillis = 0L;
         manager.appOpenAd = null;
         manager.isShowingAd = false;
         if (listener != null) {
@@ -78,6 +91,7 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         AnalyticsLogger.logEvent("ad_openad_show");
+        shownAtElapsedMillis = SystemClock.elapsedRealtime();
         // 闪屏页开屏广告展示
         AnalyticsLogger.logEvent("splash_first_open_ads");
         // 开屏广告成功第一次
@@ -97,4 +111,33 @@
     public void onAdClicked() {
         super.onAdClicked();
     }
+
+    /**
+     * Logs how long the ad stayed on screen as a duration bucket event. Nothing is logged when no
+     * show was recorded, and the recorded show is cleared so it is reported at most once.
+     */
+    private void logViewDuration() {
+        if (shownAtElapsedMillis <= 0L) {
+            return;
+        }
+        long viewedMillis = SystemClock.elapsedRealtime() - shownAtElapsedMillis;
+        shownAtElapsedMillis = 0L;
+        AnalyticsLogger.logEvent(durationEvent(viewedMillis));
+    }
+
+    /**
+     * Maps an on-screen duration in milliseconds to the name of its bucket event.
+     */
+    static String durationEvent(long viewedMillis) {
+        if (viewedMillis < SHORT_VIEW_MILLIS) {
+            return "ad_openad_view_0_3s";
+        }
+        if (viewedMillis < MEDIUM_VIEW_MILLIS) {
+            return "ad_openad_view_3_10s";
+        }
+        if (viewedMillis < LONG_VIEW_MILLIS) {
+            return "ad_openad_view_10_30s";
+        }
+        return "ad_openad_view_30s_plus";
+    }
 }
